The string chopper that splits long key lists for SQL IN clauses has two flaws. When the first value alone does not fit under the length limit, the result starts with an empty string, which a caller turns into an empty IN list. A separator longer than one character is not treated as one unit either: any value containing one of its characters gets cut apart. Every piece should hold real values only, and a separator should split the input only where the whole separator occurs, as it was joined. Single-character separators must keep today's results.

StringSepChopper(String, int, String) returns the input whole when it is shorter than sepnum. Otherwise it tokenizes the input with a StringTokenizer built on sep, then packs tokens into a StringBuilder called arrStr. Each token is followed by the separator. When the next token no longer fits under the strict "<" bound, the current piece is closed and a new one starts from that token. After the loop the remainder is flushed.

The first flaw is in the close step. It runs whenever a token does not fit, including when arrStr is still empty. That happens for the first token when the token plus the separator already reaches sepnum. The strip of the trailing separator does nothing on an empty builder, strList.add then stores "", and only after that does the token start its own piece. Take sepnum 5, sep "," and the input "123456,7". Today this gives "", "123456" and "7". The leading "" reaches callers such as StringifiedList, which the JDBC connection DAO uses to build IN lists, so an empty entry probably ends up as an empty IN list in a query. With the fix the same input gives "123456" and "7". The overlong token still forms its own piece, as the existing comment says, but no empty piece comes before it.

This can only happen for the first token. After any token has been handled, arrStr holds at least that token and its separator, so it is never empty again inside the loop. The fix is therefore to close and add the current piece only when arrStr is non-empty, then always start the new piece from the token. I also considered dropping empty strings from strList after the loop. That would hide the cause, and it would also remove the single "" the early return gives for empty input, which Stringify's comment documents. A guard at the close step leaves that case alone.

The second flaw is the tokenizer. StringTokenizer treats every character of sep as its own delimiter. Stringify, however, joins values with sep as a whole string, so the chopper should split only where the whole separator occurs. With sep "','", sepnum 12 and the input "O'Brien','Smith" (15 characters, so it is tokenized), the tokens today are "O", "Brien" and "Smith". The pieces become "O", "Brien" and "Smith", and the name is split in two. Matching the separator as a unit gives the tokens "O'Brien" and "Smith". "O'Brien" plus the separator is 10, which is under 12. Adding "Smith" would make 18, so the pieces become "O'Brien" and "Smith".

For the literal split, String.split is not suitable because it takes a regular expression and keeps empty tokens. I will add a small private helper that walks the input with indexOf. It collects the text between occurrences of sep and skips empty stretches, so ",," still collapses as the tokenizer did. With a one-character separator, splitting on the whole string and splitting on a set of one character are the same, and dropping empty tokens matches StringTokenizer. For the "," separators in common use the results therefore do not change. An empty sep needs its own branch, because indexOf("") would match at every position and loop forever. StringTokenizer with an empty delimiter set returns the whole string as one token, so the helper does the same and returns nothing for an empty input. The helper is private, so no public name changes. The loop becomes a for over the token list, and the StringTokenizer import stays because other methods still use it.

The final flush is not changed. After at least one token, arrStr always ends with tmpStr plus sep, so its condition holds as before. The comment on setMaxSqlExprNum says a value of zero or less produces pieces that break the limit or empty ones. Once the guard is in, the empty case no longer occurs: every token becomes its own overlong piece. That comment needs correcting, and the comment above the tokenizing step has to describe whole-string matching.

A test should cover a first token longer than sepnum ("123456,7" with sepnum 5 gives exactly "123456" and "7", with no leading ""). It should also check that input shorter than the limit comes back unchanged, and that "" with a positive limit still returns [""]. For separators, it should check that "','" keeps a value containing an apostrophe whole, that ",," collapses with no empty pieces, and that an empty separator returns the input as one piece without hanging.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * No range check: a value of zero or less makes every StringSepChopper call emit pieces that
-     * break the limit or empty ones.
+     * No range check: a value of zero or less makes every StringSepChopper call emit one piece per
+     * token, each of which breaks the limit.
      */
     public static void setMaxSqlExprNum(int maxSqlExprNum) {
         UsefulUtil.maxSqlExprNum = maxSqlExprNum;
@@ -135,14 +135,15 @@
             strList.add(inStr);
             return strList;
         }
-        // StringTokenizer treats each character of sep as a delimiter and drops empty tokens, so
-        // ",," collapses and a multi-character sep is not matched as a unit.
-        StringTokenizer st = new StringTokenizer(inStr, sep);
+        // sep is matched as a whole string, not as a set of delimiter characters, so a
+        // multi-character sep such as "','" does not split values containing one of its
+        // characters. Empty tokens are still dropped, so ",," collapses.
+        List<String> tokens = splitOnSep(inStr, sep);
 
         StringBuilder arrStr = new StringBuilder("");
         String tmpStr = "";
-        while (st.hasMoreTokens()) {
-            tmpStr = st.nextToken();
+        for (String token : tokens) {
+            tmpStr = token;
             // The strict "<" keeps each piece, with its trailing separator, below sepnum; for
             // example, with sepnum 10 and sep ",", "1234,567," (9) fits but adding "8," (11) does
             // not.
@@ -151,15 +152,19 @@
                 continue;
             }
 
-            // Strip the separator that was appended after the last token kept in the finished
-            // piece.
-            if (arrStr.toString().endsWith(sep)) {
-                arrStr = new StringBuilder(arrStr.substring(0, arrStr.length() - sep.length()));
-            }
-
-            // A single token longer than sepnum is still added as its own piece, so the limit is
+            // Only the first token can fail to fit while arrStr is still empty; there is no
+            // finished piece to flush then, and adding one would put "" into the list.
+            if (arrStr.length() > 0) {
+                // Strip the separator that was appended after the last token kept in the
+                // finished piece.
+                if (arrStr.toString().endsWith(sep)) {
+                    arrStr = new StringBuilder(arrStr.substring(0, arrStr.length() - sep.length()));
+                }
+                strList.add(arrStr.toString());
+            }
+
+            // A single token longer than sepnum still becomes its own piece, so the limit is
             // not guaranteed for such tokens.
-            strList.add(arrStr.toString());
             arrStr = new StringBuilder(tmpStr + sep);
 
         }
@@ -172,6 +177,32 @@
         }
 
         return strList;
+    }
+
+    /**
+     * Split inStr on every occurrence of sep as a whole string, dropping empty tokens the way
+     * StringTokenizer does. An empty sep yields inStr itself as the only token.
+     */
+    private static List<String> splitOnSep(String inStr, String sep) {
+        List<String> tokens = new ArrayList<String>();
+        if (sep.length() == 0) {
+            if (inStr.length() > 0) {
+                tokens.add(inStr);
+            }
+            return tokens;
+        }
+        int start = 0;
+        int idx;
+        while ((idx = inStr.indexOf(sep, start)) >= 0) {
+            if (idx > start) {
+                tokens.add(inStr.substring(start, idx));
+            }
+            start = idx + sep.length();
+        }
+        if (start < inStr.length()) {
+            tokens.add(inStr.substring(start));
+        }
+        return tokens;
     }
 
     /**
